The thermometer and centre-zero gauges paint their coloured zones at fixed shares of the bar width. The thermometer's ideal band and critical zone, and the ideal band on the centre-zero bar, sit in the same place whatever scale the signal uses, so a reading can land in a colour that says nothing true about it. Let a caller say where those zones lie in the signal's own units, and have their edges line up with the marker or bar that shows the reading. Gauges whose callers give no zones must look exactly as they do today.

ThermometerViz places its thumb from the real scale: value, min and max give a fraction, and the thumb centre follows it. The zones beneath ignore that scale. The ideal band always starts at 0.3 of the width and is 0.35 wide, and the critical zone always covers the last 0.14. BipolarViz has the same trait, with an ideal band at 0.36 of the width that is 0.28 wide for any range.

That matters because the colours read as a statement about the number. Take a thermometer bar 200 wide and 14 high, with min 50 and max 130. The critical zone starts at 172, which on the thumb's path corresponds to a reading of about 121. If the signal really becomes critical at 110, a reading of 112 puts the thumb at roughly 151, well outside the red area, while the state colour may already say critical. The drawing then contradicts itself.

The gauge cannot work out the right zones from what it is given now. The state describes only the current reading, and min and max describe only the ends of the scale. The limits have to come from whoever knows the signal, so both composables need optional arguments for them. I put these after the modifier with null defaults, which keeps existing positional and named calls compiling. A null keeps the present drawing calls with their present numbers, so nothing shifts for a caller that passes nothing.

I take the zones as ranges in signal units instead of as fractions of the width. Fractions would be a smaller step, but every caller would have to repeat the gauge's mapping, including the floor of 1 on the thermometer's span. A range such as 85.0..105.0 says what is meant. For the critical zone I also prefer a range to a single lower limit, because a signal may be critical at the low end as well, and a range covers either side with the same drawing code.

The pixel mapping needs care. The thumb does not travel the full width: its centre runs from r to the width minus r, where r is half the height. If I multiplied a band edge by the full width, the edge would disagree with the thumb near either end. So a supplied band uses the thumb's own mapping, an inset at each side and the remaining length times the fraction. A thumb centred exactly on a band edge then represents exactly that limit.

With the earlier bar and an ideal range of 85 to 105, the fractions are 0.4375 and 0.6875, and the band runs from 88.375 to 134.875. A reading of 105 puts the thumb centre at that same 134.875. Today the ideal band runs from 60 to 130 for this bar, so 105 already looks past ideal. A critical range of 110 to 130 starts at 146.5, and the reading of 112 at about 151 now falls inside it.

An edge that reaches the end of the scale is a special case. Under the thumb's mapping, a critical zone ending at max would stop at 193 on that bar and leave a strip of bare track, which looks like a safe area above the maximum. I therefore let a fraction of 0 or 1 snap to the physical end of the bar. In the example the critical zone fills everything from 146.5 to 200, as the fixed zone does today at its right end.

The centre-zero bar fits the same scheme. Its bar grows from the middle by the fraction times half the width less 2dp, which amounts to a scale inset by 2dp at both sides. Treating the scale as starting at minus range and spanning twice the range gives the same fractions the thermometer uses. I name that 2dp once and use it for both the bar and the band, so the two cannot drift apart. At one pixel per dp, a width of 200 and a range of 10, an ideal range of -5 to 5 runs from 51 to 149, and a bar at fraction 0.5 ends at 149. The fixed band covers 72 to 128 there.

Supplied bands may stick out beyond the scale or miss it altogether. I clamp both edges to the scale, so 110 to 150 on a scale of 50 to 130 becomes 0.75 to 1. A range wholly outside collapses to a single point, and a reversed one ends up with its upper edge not above its lower one. In both cases nothing is drawn. Falling back to the fixed zone there would be wrong, since it would paint a colour the caller has just said does not belong on this part of the scale.

The two thermometer zones stay independent. A caller that knows only the ideal range may pass just that, and the critical zone keeps its fixed place. I considered hiding the other zone as soon as one is supplied, but that would make one argument silently change the meaning of the other. Someone who wants no critical zone can pass a range that lies off the scale, though passing both real ranges is probably the common case.

There is one small visual difference on the centre-zero bar. Its fixed band has square corners, which is harmless because it stays in the middle. A supplied band may reach the rounded ends of the track, where square corners would poke out, so supplied bands get the same rounding as the track. The thermometer's zones already have that rounding. The comment saying the thermometer zones never depend on min or max also has to change, because it holds only when no range is given.

A test should pin the mapping from range to fractions: an inside band, one cut at the end, one wholly outside and one reversed. A screenshot comparison would suit the rest, checking that both gauges are unchanged without ranges and that a thumb or bar at a limit meets the band edge. The callers that choose these gauges still need to pass real limits where they have them, and until they do the fixed zones remain.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,35 @@
     // Whole numbers drop the trailing ".0": 12.0 shows as "12" and 3.1 stays "3.1". The 1e-9
     // tolerance absorbs floating-point error from the division above.
     return if (abs(r - r.roundToInt().toDouble()) < 1e-9) r.roundToInt().toString() else r.toString()
+}
+
+/**
+ * Maps [band], in signal units, to fractions (0 to 1) of a scale that begins at [start] and covers
+ * [span]. Returns null when no part of the band lies on the scale.
+ */
+private fun bandOnScale(
+    band: ClosedFloatingPointRange<Double>, start: Double, span: Double,
+): ClosedFloatingPointRange<Float>? {
+    // A band that sticks out past the scale is cut off at its end: 110..150 on a scale of 50..130
+    // gives 0.75..1.
+    val from = ((band.start - start) / span).coerceIn(0.0, 1.0).toFloat()
+    val to = ((band.endInclusive - start) / span).coerceIn(0.0, 1.0).toFloat()
+    return if (to > from) from..to else null
+}
+
+/**
+ * Draws a full-height band from scale fractions. The ends of the scale lie [inset] in from the
+ * sides of the canvas, but a band that reaches an end of the scale is drawn right to the side.
+ */
+private fun DrawScope.drawScaleBand(color: Color, band: ClosedFloatingPointRange<Float>, inset: Float) {
+    fun edgeX(f: Float) = when {
+        f <= 0f -> 0f
+        f >= 1f -> size.width
+        else -> inset + (size.width - inset * 2f) * f
+    }
+    val x1 = edgeX(band.start)
+    val x2 = edgeX(band.endInclusive)
+    drawRoundRect(color, Offset(x1, 0f), Size(x2 - x1, size.height), CornerRadius(size.height / 2f))
 }
 
 /** 270° arc gauge with a redline zone past [redline]. */
@@ -135,16 +165,22 @@
     }
 }
 
-/** Thermometer bar with an ideal band and a critical zone. */
+/**
+ * Thermometer bar with an ideal band and a critical zone. [idealBand] and [criticalBand] place
+ * them in the units of [value]; either one left null keeps its fixed share of the width.
+ */
 @Composable
 internal fun ThermometerViz(
     value: Double, min: Double, max: Double, state: SignalState, unit: String, modifier: Modifier,
+    idealBand: ClosedFloatingPointRange<Double>? = null,
+    criticalBand: ClosedFloatingPointRange<Double>? = null,
 ) {
     val c = GcTheme.colors
     val col = stateColor(state)
     // The value is mapped across min..max, with the span floored at 1: min 50, max 130, value 90
     // gives 40 / 80 = 0.5.
-    val t = (((value - min) / (max - min).coerceAtLeast(1.0)).coerceIn(0.0, 1.0)).toFloat()
+    val span = (max - min).coerceAtLeast(1.0)
+    val t = (((value - min) / span).coerceIn(0.0, 1.0)).toFloat()
     val tf by animateFloatAsState(t, spring(0.9f, 200f), label = "thermo")
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
@@ -152,18 +188,27 @@
                 style = GcTheme.type.title.copy(fontWeight = FontWeight.Bold))
             Text(unit, color = c.fgFaint, style = GcTheme.type.caption, modifier = Modifier.padding(bottom = 3.dp))
         }
-        // The ideal band (30% to 65% of the width) and the critical zone (the last 14%) are fixed
-        // shares of the width. They do not depend on min, max or state.
+        // Bands given by the caller sit on the min..max scale, with edges that line up with the
+        // thumb centre. Otherwise the ideal band (30% to 65% of the width) and the critical zone
+        // (the last 14%) are fixed shares of the width. Neither depends on state.
         Canvas(Modifier.fillMaxWidth().height(14.dp)) {
             val h = size.height
             val r = h / 2f
             drawRoundRect(c.surfaceInset, Offset.Zero, Size(size.width, h), CornerRadius(r))
-            // Ideal band (30–65%)
-            drawRoundRect(StatePalette.ideal.copy(alpha = 0.35f), Offset(size.width * 0.3f, 0f),
-                Size(size.width * 0.35f, h), CornerRadius(r))
+            // Ideal band (30–65% by default)
+            if (idealBand == null) {
+                drawRoundRect(StatePalette.ideal.copy(alpha = 0.35f), Offset(size.width * 0.3f, 0f),
+                    Size(size.width * 0.35f, h), CornerRadius(r))
+            } else {
+                bandOnScale(idealBand, min, span)?.let { drawScaleBand(StatePalette.ideal.copy(alpha = 0.35f), it, r) }
+            }
             // Critical zone
-            drawRoundRect(StatePalette.critical.copy(alpha = 0.3f),
-                Offset(size.width * 0.86f, 0f), Size(size.width * 0.14f, h), CornerRadius(r))
+            if (criticalBand == null) {
+                drawRoundRect(StatePalette.critical.copy(alpha = 0.3f),
+                    Offset(size.width * 0.86f, 0f), Size(size.width * 0.14f, h), CornerRadius(r))
+            } else {
+                bandOnScale(criticalBand, min, span)?.let { drawScaleBand(StatePalette.critical.copy(alpha = 0.3f), it, r) }
+            }
             // thumb
             val x = (r + (size.width - h) * tf).coerceIn(r, size.width - r)
             // The thumb centre runs from r to width − r, so the thumb never crosses the bar's
@@ -206,9 +251,15 @@
     }
 }
 
-/** Centre-zero bipolar bar. */
-@Composable
-internal fun BipolarViz(value: Double, range: Double, state: SignalState, unit: String, modifier: Modifier) {
+/**
+ * Centre-zero bipolar bar. [idealBand] places the ideal band in the units of [value]; null keeps
+ * a fixed band around the centre.
+ */
+@Composable
+internal fun BipolarViz(
+    value: Double, range: Double, state: SignalState, unit: String, modifier: Modifier,
+    idealBand: ClosedFloatingPointRange<Double>? = null,
+) {
     val c = GcTheme.colors
     // Both IDEAL and GOOD use the accent colour. Only other states take their state colour.
     val col = if (state == SignalState.IDEAL || state == SignalState.GOOD) c.accent else stateColor(state)
@@ -225,12 +276,18 @@
             val h = size.height
             val mid = size.width / 2f
             drawRoundRect(c.surfaceInset, Offset.Zero, Size(size.width, h), CornerRadius(h / 2f))
-            // ideal band around 0
-            drawRect(StatePalette.ideal.copy(alpha = 0.28f), Offset(size.width * 0.36f, 0f), Size(size.width * 0.28f, h))
+            // The bar and a given ideal band share this inset, so their edges line up.
+            val inset = 2.dp.toPx()
+            // ideal band, around 0 by default
+            if (idealBand == null) {
+                drawRect(StatePalette.ideal.copy(alpha = 0.28f), Offset(size.width * 0.36f, 0f), Size(size.width * 0.28f, h))
+            } else {
+                bandOnScale(idealBand, -range, range * 2)?.let { drawScaleBand(StatePalette.ideal.copy(alpha = 0.28f), it, inset) }
+            }
             // centre line
             drawLine(c.fgFaint, Offset(mid, 0f), Offset(mid, h), strokeWidth = 1.5.dp.toPx())
             // bar
-            val w2 = abs(f) * (size.width / 2f - 2.dp.toPx())
+            val w2 = abs(f) * (size.width / 2f - inset)
             // A positive or zero fraction grows the bar rightward from the centre line, and a
             // negative one grows it leftward. At full scale the bar stops 2dp short of the edge.
             // The bar is inset 3dp at top and bottom.
